Changing `pageCount` on the personal info pager throws away the basic and tag pages and builds them again, so the user's input can vanish from the screen while the adapter still reports it. Pages within the new count should survive the change, and any later `notifyDataSetChanged`, exactly as the user left them. Pages beyond the count must still go away, and completion pages may still be rebuilt.

The setter of `pageCount` stores the new value and calls `notifyDataSetChanged`, which makes the ViewPager ask `getItemPosition` about each page it currently holds. That method answers `POSITION_NONE` for every object, so the ViewPager destroys all of its pages and instantiates new ones. The choices themselves live in the BehaviorSubjects and survive, but the views that displayed them do not. A newly built page probably starts with its own defaults, so the screen and the values that the read-only properties return can disagree after a change that only concerned the end of the flow.

The cause is the blanket answer, so that is where I want to fix it. The notification has to stay, because the ViewPager needs it to learn about the new count. Another option is to write the subject values back into each rebuilt page, but that depends on setters in the page views that I would have to check for. It would also still discard anything the subjects do not carry, such as focus. Keeping the existing view avoids both problems. The adapter can recognise the basic and tag pages by their class, and each of them has one fixed position.

Suppose `pageCount` goes from 3 to 2 while the basic page at position 0 and the tag page at position 1 are alive. Today both get `POSITION_NONE` and are rebuilt. With the new check, 0 and 1 are both below 2, so both get `POSITION_UNCHANGED` and the same views stay in place. If the count drops to 1 instead, the basic page stays, while the tag page fails `1 < 1` and gets `POSITION_NONE`, so it is removed as it should be. The setter assigns the field before it notifies, so the comparison already uses the new count.

The completion page needs separate treatment. Every position above 1 builds one, so with a count above 3 the class alone does not say which position a view holds. I keep `POSITION_NONE` for it. This removes it correctly when the count shrinks, and a rebuild costs nothing because the page collects no input. Three comments describe the rebuild of all pages, the one at the top of the file, the one in the setter and the one in `getItemPosition`, and all three have to change with the behaviour. A direct call to `notifyDataSetChanged` also stops recreating the first two pages. I should check that no caller relies on that to reset them, although it is probably not intended anywhere.

This does not cover pages that the ViewPager discards because the user has moved too far away from them; that follows its offscreen page limit, not `getItemPosition`. A test should build each page type and pin the answers for counts 3, 2 and 1: unchanged for the basic page throughout, unchanged for the tag page until the count is 1, and `POSITION_NONE` for the completion page every time. A second test with a real ViewPager should confirm that the basic view is the same instance before and after the count changes.

@@ -2,8 +2,9 @@
  * Supplies the pages of a personal info flow to a ViewPager: a basic page for gender, birth year
  * and location, a tag page, and a completion page. Each page reports user changes through
  * callbacks that push into BehaviorSubjects, and the read-only properties return the latest value
- * from each subject. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged,
- * such as one caused by a new pageCount, rebuilds all pages. setPrimaryItem records the page on
+ * from each subject. On notifyDataSetChanged, such as one caused by a new pageCount, the basic and
+ * tag pages stay as they are while their position is within pageCount, so what the user entered
+ * remains on screen. Completion pages are removed or rebuilt. setPrimaryItem records the page on
  * screen so showError can reach the basic page only while it is showing.
  */
 package com.kotlin.adapter
@@ -58,8 +59,8 @@
     var pageCount = 3
         set(value) {
             field = value
-            // Needed so the ViewPager picks up the new count. With POSITION_NONE, all current
-            // pages are rebuilt.
+            // Needed so the ViewPager picks up the new count. getItemPosition then compares the
+            // current pages with it to decide which of them stay.
             notifyDataSetChanged()
         }
 
@@ -120,9 +121,21 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Tells the ViewPager that no existing page keeps its place, which forces every page to be
-        // recreated on notifyDataSetChanged.
-        return POSITION_NONE
+        // The basic page (position 0) and the tag page (position 1) never move, so an existing view
+        // can stay, together with what the user entered in it, while its position still exists.
+        val position = when (obj) {
+            is PersonalInfoBasicView -> basicPosition
+            is PersonalInfoOpTagView -> opTagPosition
+            // Every position above 1 builds a completion page, so the view alone does not tell
+            // which position it holds. It has no user input to lose, so it is simply recreated.
+            else -> return POSITION_NONE
+        }
+        return if (position < pageCount) {
+            POSITION_UNCHANGED
+        } else {
+            // The new pageCount no longer includes this page, so the ViewPager must remove it.
+            POSITION_NONE
+        }
     }
 
     /**
